The horizontal scroller's idea of how wide and tall the document is drifts away from where pages are actually drawn. At construction the total width scales the gaps between pages with zoom, while page positions and pinch zoom treat those gaps as fixed. Each pinch step then updates the extents incrementally, so errors carry over and accumulate. The scroll limits, centering padding and double-tap focus all depend on these extents. They should always be derived from the current zoom and agree exactly with where the first and last pages are placed, including when the page order is not the natural one.

The scroller lays pages out side by side. `pageOffsets` holds the unscaled start of each page index, with spacing included. `getPageStartX` turns that into a screen position with `(pageOffsets[index] - spacing) * zoom + spacing`, where `spacing` is `index * this.pageSpacing`. Page widths scale with zoom and the gaps stay a fixed number of pixels. That is the placement rule every other extent has to agree with.

The constructor breaks the rule. It sets `baseOffsetX` and `defaultOffsetX` to `(pageOffsets[last] + width(last)) * zoom`, which multiplies the accumulated spacing by zoom as well. Take three pages of width 100, spacing 10 and a starting zoom of 2. The offsets are 0, 110 and 220. The constructor computes (220 + 100) * 2 = 640. `getPageStartX` places the last page at (220 − 20) * 2 + 20 = 420 past `scrollX`, so it ends at 620. The document is 20 pixels narrower than the scroller believes. The error is (zoom − 1) times the total spacing. At zoom 1 it vanishes, which explains how it can go unnoticed.

The same expression has a second flaw. It reads the last page's width with `pageSizes.get(pageCount)`, after `pageCount--`, so it uses an index as if it were a page number. The offset loop just above correctly maps each index through `layoutConfig.getPageNumberForIndex`. With an identity layout the two agree. With a layout that places a different page at the last index, for example a reversed reading direction, the width comes from the wrong page.

`onScale` then maintains the extents incrementally. It takes `baseOffsetX`, subtracts `(getPageCount() - 1) * pageSpacing`, multiplies by `scale`, and adds the spacing back. It multiplies `baseOffsetY` by `scale`. This step treats spacing as fixed, which matches the placement rule. But it starts from the wrong constructor value, so the error is carried into every later zoom level. Continuing the example with a pinch to zoom 3 (scale 1.5), the current code yields (640 − 20) * 1.5 + 20 = 950, while the true extent is 300 * 3 + 20 = 920. Even with a correct starting value, repeated float multiplications by `clampFloat / zoom` drift slightly from what a direct computation would give. `onDoubleTap` recovers the unscaled height by dividing `baseOffsetY` by `zoom` and truncating to `int`, so a tiny downward drift in height can lose a whole pixel.

These numbers matter. `getMinScrollX`, `getMaxScrollX`, `getStartPadding` and `clampToBounds` all read `baseOffsetX`. The vertical limits and `recenterVertically` read `baseOffsetY`. An overstated width lets the user scroll past the end of the last page and shifts centering whenever the document is narrower than the viewport.

The approach I want is to store the unscaled geometry once and derive the scaled extents from the current zoom every time, with no incremental updates. Two new fields do this. `unscaledPagesWidth` is the combined width of all pages with spacing excluded. `unscaledMaxPageHeight` is the height of the tallest page. A single `updateScaledExtents()` sets `baseOffsetX = unscaledPagesWidth * zoom + (pageOffsets.length - 1) * pageSpacing` and `baseOffsetY = unscaledMaxPageHeight * zoom`. The constructor calls it once and `onScale` calls it after updating `zoom`. The incremental arithmetic and the now-unused `scale` reassignment in `onScale` go away. With the example, the constructor now gives 300 * 2 + 20 = 620, matching the last page's end, and zoom 3 gives 920.

I considered only fixing the constructor and keeping the incremental update in `onScale`. That corrects the value but keeps two formulas for the same quantity in two places, and it keeps the float drift. Deriving from zoom removes both problems. It also makes `defaultOffsetX` and `defaultOffsetY` simply the extents at the initial zoom.

For the height I keep the constructor's existing loop, which only raises `baseOffsetY` above whatever the base class starts it at. I then record `unscaledMaxPageHeight = baseOffsetY / zoom`. The new field therefore reproduces exactly what the current code would scale, even if the base class seeds `baseOffsetY` with something other than zero, which I believe is probably not the case. `scrollY` is still computed from that same `baseOffsetY` before the extents are refreshed. The refresh can only change the height by rounding noise, so initial vertical centering stays as it is. The dead `baseOffsetX *= zoom` line disappears, since its result was always overwritten a few lines later. The last page width now comes from `layoutConfig.getPageNumberForIndex(lastIndex)`, consistent with the offset loop.

Page placement should share one definition. I pull the scaled offset of an index into `getScaledPageOffset(index)`. It uses the same integer truncation as before, so `getPageStartX` returns identical values and reads as a thin wrapper. `onScale` previously used `documentView.getPageCount()` for the spacing count, while the offsets array is sized from `document.getPageCount()`. Using `pageOffsets.length - 1` ties the spacing count to the array the offsets actually come from. The two counts are probably always equal, but now they cannot disagree.

`findPageIndex` benefits from the same helper. Today it maps each index to a page number only for `getPageStartX` to map it straight back to an index, and it scans linearly. Since offsets never decrease with the index, I can work on indices directly. After the existing early returns for the first and last page, a binary search finds the last index whose start is at or before `centerX`. That matches the old loop, which returned the first `i` with `start(i) <= centerX < start(i + 1)`, or the last index. With non-decreasing starts, that is exactly the largest index whose start does not exceed `centerX`, including when two starts coincide. This equivalence relies on `getIndexForPage` and `getPageNumberForIndex` being inverses, which the layout config probably guarantees. The early checks keep their exact comparisons, `>= 0` and `<= viewportWidth`, and still measure the last page's width through its mapped page number.

In `onDoubleTap` the unscaled height now comes from the stored field rather than `baseOffsetY / zoom`. With a 200-unit tall page the value is exactly 200 regardless of how many pinch steps came before. Under the incremental scheme a drifted 199.99 would truncate to 199 and nudge the fixed point passed to `solveFixedPoint`.

Edge cases: a single-page document has `lastIndex` 0, so the spacing term is zero and the width is just that page's width times zoom. The binary search loop never runs, because `low` and `high` both start at 0. Zoom clamped at `minZoom` or `maxZoom` still returns early from `onScale` before anything changes. Zoom is assumed non-zero, as it already is by the existing division in `onDoubleTap`.

A test should pin down three things. First, for several pages at an initial zoom other than 1, `baseOffsetX` equals the last page's `getPageStartX` minus `scrollX` plus its scaled width. Second, this still holds after a sequence of `onScale` calls that ends back at the starting zoom, and `baseOffsetX` and `baseOffsetY` then match their defaults. Third, `findPageIndex` agrees with a linear scan for centers on page boundaries, inside gaps and past the last page, and a reordering layout config picks the correct last-page width.

@@ -19,6 +19,10 @@
     private final PointF downPoint = new PointF();
     // Unscaled horizontal offset of each page index, spacing included.
     private int[] pageOffsets;
+    // Combined unscaled width of all pages, spacing excluded. Spacing does not scale with zoom.
+    private float unscaledPagesWidth;
+    // Unscaled height of the tallest page, which defines the vertical extent of the document.
+    private float unscaledMaxPageHeight;
 
     protected int getPageLength(int pageNumber) {
         throw new AbstractMethodError();
@@ -35,7 +39,7 @@
                 this.baseOffsetY = pageSize.height * zoom;
             }
         }
-        this.baseOffsetX *= zoom;
+        this.unscaledMaxPageHeight = this.baseOffsetY / zoom;
         this.scrollY = (height - ((int) this.baseOffsetY)) / 2;
         int pageCount = this.document.getPageCount();
         this.pageOffsets = new int[pageCount];
@@ -44,9 +48,12 @@
             int pageNumberForIndex = layoutConfig.getPageNumberForIndex(i - 1);
             this.pageOffsets[i] = (int) (this.pageOffsets[i - 1] + this.pageSizes.get(pageNumberForIndex).width + pageSpacing);
         }
-        pageCount--;
+        int lastIndex = pageCount - 1;
+        int lastPageNumber = layoutConfig.getPageNumberForIndex(lastIndex);
+        this.unscaledPagesWidth = this.pageOffsets[lastIndex] + this.pageSizes.get(lastPageNumber).width - lastIndex * pageSpacing;
+        updateScaledExtents();
         this.defaultOffsetY = this.baseOffsetY;
-        this.defaultOffsetX = this.baseOffsetX = (this.pageOffsets[pageCount] + this.pageSizes.get(pageCount).width) * zoom;
+        this.defaultOffsetX = this.baseOffsetX;
         int pageStartX = -getPageStartX(0);
         this.scrollX = (getScaledPageWidth(0) - view.getWidth()) / 2 + pageStartX;
         this.scroller.startScroll(this.scrollX, this.scrollY, 0, 0, 0);
@@ -112,11 +119,8 @@
         if (clampFloat == this.zoom) {
             return true;
         }
-        scale = clampFloat / this.zoom;
         this.zoom = clampFloat;
-        this.baseOffsetX = (this.baseOffsetX - ((float) ((this.documentView.getPageCount() - 1) * this.pageSpacing))) * scale;
-        this.baseOffsetX += (float) ((this.documentView.getPageCount() - 1) * this.pageSpacing);
-        this.baseOffsetY *= scale;
+        updateScaledExtents();
         this.movePoint.set(fractionX, fractionY);
         this.documentView.getPageTransformation(this.lastPage, this.inverseMatrix);
         MatrixUtils.mapPoint(this.movePoint, this.inverseMatrix);
@@ -196,32 +200,55 @@
     @Override
     public final int getPageStartX(int pageNumber) {
         int index = this.layoutConfig.getIndexForPage(pageNumber);
+        return getScaledPageOffset(index) + this.scrollX;
+    }
+
+    /**
+     * Returns the horizontal offset of the page at the given index for the current zoom, not including the scroll
+     * position. Page widths scale with zoom while the spacing between pages stays constant.
+     */
+    private int getScaledPageOffset(int index) {
         int spacing = index * this.pageSpacing;
-        return (int) ((this.pageOffsets[index] - spacing) * this.zoom + spacing) + this.scrollX;
+        return (int) ((this.pageOffsets[index] - spacing) * this.zoom + spacing);
+    }
+
+    /**
+     * Derives the scaled document extents from the unscaled layout and the current zoom, using the same rule as
+     * the page placement so that the last page always ends exactly at the horizontal extent.
+     */
+    private void updateScaledExtents() {
+        int totalSpacing = (this.pageOffsets.length - 1) * this.pageSpacing;
+        this.baseOffsetX = this.unscaledPagesWidth * this.zoom + totalSpacing;
+        this.baseOffsetY = this.unscaledMaxPageHeight * this.zoom;
     }
 
     @Override
     public final int findPageIndex(int pageCoordinateX, int pageCoordinateY) {
-        int pageNumberForIndex = this.layoutConfig.getPageNumberForIndex(0);
-        int pageNumberForIndex2 = this.layoutConfig.getPageNumberForIndex(this.pageOffsets.length - 1);
-        if (getPageStartX(pageNumberForIndex) >= 0) {
+        int lastIndex = this.pageOffsets.length - 1;
+        int lastPageNumber = this.layoutConfig.getPageNumberForIndex(lastIndex);
+        int firstPageStartX = getScaledPageOffset(0) + this.scrollX;
+        if (firstPageStartX >= 0) {
             return 0;
         }
-        if (getPageStartX(pageNumberForIndex2) + getScaledPageWidth(pageNumberForIndex2) <= this.viewportWidth) {
-            return this.pageOffsets.length - 1;
+        if (getScaledPageOffset(lastIndex) + this.scrollX + getScaledPageWidth(lastPageNumber) <= this.viewportWidth) {
+            return lastIndex;
         }
         int centerX = (this.viewportWidth / 2) + pageCoordinateX;
-        if (centerX < getPageStartX(pageNumberForIndex)) {
+        if (centerX < firstPageStartX) {
             return 0;
         }
-        for (int i = 0; i < this.pageOffsets.length - 1; i++) {
-            int pageNumberForIndex3 = this.layoutConfig.getPageNumberForIndex(i);
-            int pageNumberForIndex4 = this.layoutConfig.getPageNumberForIndex(i + 1);
-            if (getPageStartX(pageNumberForIndex3) <= centerX && centerX < getPageStartX(pageNumberForIndex4)) {
-                return i;
+        // Page offsets never decrease with the index, so find the last page starting at or before centerX.
+        int low = 0;
+        int high = lastIndex;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (getScaledPageOffset(mid) + this.scrollX <= centerX) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
         }
-        return this.pageOffsets.length - 1;
+        return low;
     }
 
     @Override
@@ -242,7 +269,7 @@
             return true;
         }
         if (this.zoom != this.doubleTapZoom) {
-            int unscaledHeight = (int) (this.baseOffsetY / this.zoom);
+            int unscaledHeight = (int) this.unscaledMaxPageHeight;
             int top = (this.viewportHeight - unscaledHeight) / 2;
             int focusY = ZoomAnimator.solveFixedPoint(top, top + unscaledHeight, this.scrollY, this.scrollY + ((int) this.baseOffsetY));
             this.viewportAnimator.startAnimation(pageCoordinateX, focusY, this.zoom, this.doubleTapZoom, 400L);
